The "Run Schedule Soonest?" dialog only looks right when the checkbox text happens to fit a hard-coded spot. With a larger font or a wider look and feel the text is cut off, because neither the checkbox nor the dialog grows. The checkbox area even reaches past the edge of its own panel. The dialog is also placed over the schedule editor before its size is known, so it can end up off center. The text should always be fully readable, the dialog should never be smaller than it is now, and it should open centered on the editor. OK and Cancel stay as they are.

The panel in this dialog has no layout manager. `pnlBack.setLayout(null)` means that the checkbox sits exactly where `setBounds` puts it, at 84, 45 with a size of 170 by 24, and the panel reports a fixed preferred size of 250 by 120. Nothing in that arrangement asks the checkbox how much room its text needs, so the font and the look and feel have no influence on the result.

The numbers do not even agree with each other. A component that starts at x 84 and is 170 wide ends at 254, which is 4 pixels beyond a panel that is 250 wide, before any border insets are counted. With a small font nobody notices, since the text ends well before that edge, but it shows that the figures are tuned by eye and not derived from the content.

There is a second problem of order. `jbInit` calls `MCUtils.centerOverParent(this, esd)` near its start, while `pack()` runs only after `jbInit` returns. The helper probably works from the current sizes of both windows, and at that moment the dialog does not yet have its packed size. If the size is still zero and the editor covers 800 by 600 at the origin, the corner of the dialog lands at 400, 300, and packing then lets it grow to the right and down from there. For a packed size of 260 by 190, the centered corner is 270, 205.

I could simply pick larger constants, say a wider checkbox and a bigger panel. That only moves the point at which the text is cut, and it makes the dialog look empty at ordinary font sizes. The real cause is that the size is stated instead of measured, so I want a layout manager to do the measuring. `GridBagLayout` suits this well: a single cell with weight in both directions and a centered anchor keeps one component in the middle, at its own preferred size, whatever room the panel gets. A `FlowLayout` would center it horizontally but leave it at the top.

I still want today's 250 by 120 as a lower limit, because a panel shrunk tightly around one short checkbox looks cramped. Calling `setPreferredSize` with those figures would bring the original fault back, since a set preferred size overrides what the layout asks for. Instead the panel overrides `getPreferredSize`, takes the layout's answer from `super`, and returns the larger value for width and for height separately. Computing the maximum once during setup and storing it would also work at first, but that figure would be frozen, and a later `pack()` after a font change would use a stale size.

Take an ordinary case where the checkbox prefers 110 by 24. At present it gets 170 by 24 at 84, 45 on a 250 by 120 panel. With the layout and a margin of 12 on each side, the content asks for 134 by 48 plus the border insets, which is below the lower limit for any thin border, so the panel stays at 250 by 120. The checkbox then starts at about 70, 48 if the border is even on all sides. That is a shift of a few pixels, and it is the visible price of real centering.

Now take a large font where the checkbox prefers 300 by 48. At present it is still squeezed into 170 by 24, so both the width and the height of the text are cut. With the layout, the content asks for 324 by 72 plus insets. The width exceeds 250 and is used as it is, while the height is still below 120 and is raised to it. The panel becomes at least 324 by 120 and the whole label is readable. This is why the two dimensions have to be compared separately.

The border needs no special care. `MCResource.getPanelBorder()` is still set on the panel, and `GridBagLayout` takes the container's insets into account, which absolute coordinates never do. A thicker border therefore pushes the panel larger instead of eating into the checkbox.

For the position, centering moves into the constructor, directly after `pack()`. It stays inside the same `try`, so a failure there still goes to `MCExceptionHandler`. One small difference follows: if `pack()` itself throws, the dialog is not centered at all, whereas today it has already been placed. I accept that, because a position computed for a dialog without a proper size is worth little. The comment on storing `esd` also has to change, since centering no longer happens in `jbInit` and uses the constructor argument.

The schedule editor constructs this dialog with itself as the only argument, and that constructor keeps its signature. `pnlBack` and `cxReset` keep their names, declared types and access, so code in the same package that reads the checkbox goes on working. Whether the editor positions the dialog again after constructing it still has to be checked, but a second centering would do no harm.

A test should build the dialog with a normal font and check that the panel's preferred size is at least 250 by 120. It should then give `cxReset` a very large font, call `pack()` again, and check that the checkbox is at least as wide and high as its preferred size and lies inside the panel. A further check compares the center of the freshly built dialog with that of the editor, allowing a pixel for rounding and using an editor placed well away from the screen edges.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with one "Run Soonest?" checkbox over the schedule editor that opened it.
  * Apply is hidden, Cancel only closes, and OK calls the editor's apply before closing.
+ * The panel grows with the checkbox text, and the dialog is centered over the editor once its
+ * packed size is known.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,8 +27,27 @@
 @SuppressWarnings("serial")
 public class ResetScheduleDialog extends MCDialog {
 
+	// Smallest panel size, so that a short checkbox text does not give a cramped dialog.
+	private static final int MIN_PANEL_WIDTH = 250;
+	private static final int MIN_PANEL_HEIGHT = 120;
+
+	// Space kept free between the checkbox and the panel border.
+	private static final int CHECKBOX_MARGIN = 12;
+
 	// Content pane components
-	JPanel pnlBack = new JPanel();
+	JPanel pnlBack = new JPanel() {
+		/**
+		 * Returns the size the layout asks for, but never less than the smallest panel size.
+		 */
+		public Dimension getPreferredSize() {
+			Dimension wanted = super.getPreferredSize();
+			// Width and height are compared separately, because a long text may need more width
+			// while its height is still below the minimum.
+			return new Dimension(
+					Math.max(wanted.width, MIN_PANEL_WIDTH),
+					Math.max(wanted.height, MIN_PANEL_HEIGHT));
+		}
+	};
 	Border basicRBorder;
 	JCheckBox cxReset = new JCheckBox("Run Soonest?");;
 	EditScheduleDialog esd;
@@ -37,12 +60,13 @@
 	public ResetScheduleDialog( EditScheduleDialog esd) {
 		super(esd, "Run Schedule Soonest?", true,
 				"Creating_Snapups_for_a_Group");  //$NON-NLS-1$
-		// The editor must be stored before jbInit runs, because centering and the OK listener both
-		// read this field.
+		// The OK listener that jbInit installs reads this field, so the editor is stored first.
 		this.esd = esd;
 		try {
 			jbInit();
 			pack();
+			// Centering needs the final size of the dialog, which is only known after pack.
+			MCUtils.centerOverParent(this, esd);
 		} catch(Exception ex) {
 			// Setup failures go to the handler instead of being thrown, so the dialog is still
 			// built.
@@ -56,24 +80,30 @@
 	void jbInit() throws Exception {
 		// hide the apply button
 		btnApply.setVisible(false);
-		MCUtils.centerOverParent(this, esd);
 		
 		basicRBorder = BorderFactory.createEtchedBorder(
 				Color.white,
 				new Color(148, 145, 140));
 	    
-		// Absolute bounds are required because the panel has no layout manager.
-		cxReset.setBounds(new Rectangle(84, 45, 170, 24));
-
 		// setup panels and layout
-		pnlBack.setLayout(null);
-		// With a null layout, this preferred size is what pack uses to size the dialog.
-		pnlBack.setPreferredSize(new Dimension(250, 120));
+		// The layout manager measures the checkbox, so pack sizes the dialog to fit its text.
+		pnlBack.setLayout(new GridBagLayout());
 		pnlBack.setBorder(MCResource.getPanelBorder());
 		getContentPane().add(pnlBack);
 
 		// add components		
-        pnlBack.add(cxReset);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		// The weights give all spare room to this one cell, and the anchor keeps the checkbox in
+		// the middle of it at its own preferred size.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(
+				CHECKBOX_MARGIN, CHECKBOX_MARGIN, CHECKBOX_MARGIN, CHECKBOX_MARGIN);
+		pnlBack.add(cxReset, constraints);
         
         
 		// add action listeners
